Opening account management needs the login version from the server, and that version is kept afterwards so later openings can skip the request. The tests only check that it is kept, so a network round trip on every tap could creep in unnoticed. The tests should fail if the server is asked again while a version is held, and should confirm that it is asked again once that version is cleared.

The present account-manage check for V2 dispatches AccountManageRoute.INSTANCE, waits for the route to the V2 screen and asserts that AppConfig.accessToken holds "V2". That proves the version is written down, but not that anything reads it back. A view model that stores the version and still asks the server on every opening would pass. The cost that matters here is the request made each time a user opens account management, and these lines say nothing about it. The class holds tests only, so the useful step is to pin the saving down, not to alter how it is achieved.

I count requests at the stub instead of measuring time. A duration against a local stub would be tiny and noisy, while the number of lookups is exact. The handler for auth/v2/login-version is the natural place to count, since each lookup has to pass through it. I use an AtomicInteger because the stub probably answers on a thread other than the test's, which calls for one new import. Looking only at AppConfig.accessToken again would not do, because a repeated lookup would write the same value and leave no trace.

For the repeated case the handler answers "V1" on its first call and "V2" on any later one. Take three openings in a row. With the single dispatch of today, a view model that always asks goes unnoticed. With the new case, that same view model gets "V2" on the second opening, so the route comparison already fails there. A view model that uses the kept version routes to the V1 screen all three times, and the count stands at 1. The list of events is cleared before each opening, otherwise the wait would be satisfied by the route from the opening before.

The opposite mistake also deserves a check: a version remembered somewhere else and never looked up again. So after the three openings I set AppConfig.accessToken to null and open once more. The handler now answers "V2", the route must be the V2 screen, and the count must be 2. A second, smaller case starts with "V2" already held while the server would say "V1". The expected result is the V2 screen and a count of 0, which shows that the held value alone decides and that even the first opening costs no request.

The existing V2 assertions stay as they are, and nothing outside the tests changes. Both new cases depend on the view model consulting AppConfig.accessToken before it calls the server, which is probably what it does, given that the value is kept there; it still has to be confirmed by running them. I leave failed lookups out: whether a refusal should be remembered for later openings is a separate decision, and these cases should not settle it by accident.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SettingViewModelTest {
@@ -123,6 +124,42 @@
     }
 
     @Test
+    fun accountManageAsksTheServerOnceUntilTheVersionIsCleared() {
+        // Atomic because the stub may answer on a thread other than the test's.
+        val lookups = AtomicInteger()
+        // A needless second lookup gets V2, so it shows in the route as well as in the count.
+        backend.server.route("GET", "auth/v2/login-version") {
+            if (lookups.incrementAndGet() == 1) "V1" else "V2"
+        }
+        repeat(3) {
+            events.clear()
+            viewModel.dispatchIntent(AccountManageRoute.INSTANCE)
+            assertEquals(listOf<BaseUiEvent>(Route("/main/account/AccountManageV1Activity")), awaitShown("the route"))
+        }
+        assertEquals(1, lookups.get())
+
+        // Without a kept version the server is asked again.
+        AppConfig.accessToken = null
+        events.clear()
+        viewModel.dispatchIntent(AccountManageRoute.INSTANCE)
+        assertEquals(listOf<BaseUiEvent>(Route("/main/account/AccountManageV2Activity")), awaitShown("the route"))
+        assertEquals(2, lookups.get())
+    }
+
+    @Test
+    fun accountManageTakesAKeptVersionWithoutAskingTheServer() {
+        val lookups = AtomicInteger()
+        backend.server.route("GET", "auth/v2/login-version") {
+            lookups.incrementAndGet()
+            "V1"
+        }
+        AppConfig.accessToken = "V2"
+        viewModel.dispatchIntent(AccountManageRoute.INSTANCE)
+        assertEquals(listOf<BaseUiEvent>(Route("/main/account/AccountManageV2Activity")), awaitShown("the route"))
+        assertEquals(0, lookups.get())
+    }
+
+    @Test
     fun accountManageOpensV1ForV1AndForAServerWithoutVersion() {
         backend.server.route("GET", "auth/v2/login-version") { "V1" }
         viewModel.dispatchIntent(AccountManageRoute.INSTANCE)
